While a profile save, a password change or a logout is running, the profile screen can still be abandoned. Back or dismissing the modal closes the sheet, another back leaves the screen, and the name and password fields still accept typing. A failure is then reported to a sheet that is no longer open, and a logout can be left half done. Until the operation finishes, the sheet should stay open, its fields should be locked, and neither back nor the header arrow should leave the screen. Otherwise, everything should behave as it does now.

The screen already knows when something is running. It collects `isSaving`, `isChanging` and `isLoggingOut`, and the comment above them says that they go to the buttons of the matching sheet as `isLoading`. The buttons are the only part that hears about the operation. Back, the modal's own dismissal, the header arrow and the text fields all ignore the three flags, and that is the cause of the problem.

The back handler shows it most clearly. It clears focus, then checks only whether `activeSheet` is non-null. If it is, the handler calls `vm.closeSheet()`, otherwise it calls `onBack()`. `BottomModal` gets `{ vm.closeSheet() }` as its dismiss callback, again with no condition. `HeaderView` gets `onBack` directly.

Closing early matters because of where errors appear. The comment on `errorMessage` says that the edit sheet and the password sheet share that message, and each sheet draws it as a `Text` under its fields. If the user closes the sheet while a save is running and the save then fails, the message has nowhere to appear. The user sees the profile again and can reasonably believe that the save worked.

Logout has a worse version of the same problem, because leaving the screen can interfere with the work itself. `ProfileScreenHost` runs the cleanup after logout in a coroutine scope tied to its composition, so popping the screen cancels that scope. Take `activeSheet` as `ConfirmLogout` and `isLoggingOut` as true, and press back twice. Today the first press calls `vm.closeSheet()`, and once the sheet is gone, the second calls `onBack()`. With the new behaviour both presses clear focus and do nothing else, so the sheet stays up and the screen stays in place.

I combine the three flags into one `isBusy` value instead of checking only the flag of the open sheet. The screen has a single shared modal, and a running operation is a reason to stay whichever sheet is showing. This also covers a moment when the model has already set `activeSheet` to null while its flag is still true. In that state back must not call `onBack()` either, and a check tied to the sheet kind would miss it.

From `isBusy` I derive two callbacks, `dismissSheet` and `leaveScreen`. Each wraps the existing call in `if (!isBusy)`. The back handler uses both, the modal uses the first and the header arrow uses the second. Having one definition per action keeps the routes from drifting apart.

A tempting shortcut is `BackHandler(enabled = !isBusy)`. That would be wrong, because a disabled handler does not swallow the press. The event would go on to whatever back handling sits behind this screen, and that would probably pop the screen or finish the activity. The handler therefore stays enabled, consumes the press and decides inside. Clearing focus still comes first, so back keeps that effect in every case.

Another option is to put the guard inside the model's `closeSheet()`. I prefer to keep it in the view, because the model probably calls that method itself after a successful save, possibly while the flag is still true. A guard there could leave a finished sheet open. The view's callbacks represent only what the user does, so blocking them cannot interfere with the model closing its own sheet.

The fields need the same treatment. Suppose `firstName` is "Ana", the user taps Guardar and then types "bel" while `isSaving` is true. Today `NameField` has no way to be disabled, so the field accepts the text and shows "Anabel", although the request was probably built from "Ana". With the new behaviour the field receives `enabled = !isLoading`, which is false at that point, so it refuses the input and keeps showing "Ana". Both password fields follow the same rule through `isChanging`.

`PasswordField` and `NameField` are public composables, so I give them a trailing `enabled` parameter that defaults to true. A call with the present four arguments compiles unchanged and gets an editable field as before. The value goes straight to the `enabled` parameter of `TextField`. The sheets need no new parameter, because they already receive `isLoading`. I use `enabled` rather than `readOnly` because a read-only field can still take focus, which suggests that it can be edited.

Disabling a focused field has a small side effect: the field loses focus and the keyboard goes away as soon as the operation starts. After a failed save the user has to tap the field again to correct it. I accept that, because the error line under the fields is then easier to see. The text itself is not touched, since the field only renders the value that it is given. How the disabled text looks against the grey background should be checked on a device.

The new rule relies on the flags going back to false after both success and failure. If one stayed true, the user could not leave the screen by back or by the arrow. The buttons already depend on the same flags, so such a fault would show today as a sheet that never stops loading, but its effect becomes stronger. The model's failure paths deserve a check for this reason. `BottomModal` deserves one too: if it slides away on a drag before it calls the dismiss callback, it has to come back when `activeSheet` stays non-null.

A few comments have to follow the behaviour. The overview at the top says that back closes an open sheet before leaving, which now holds only when nothing is running. The comment on the flags mentions only the buttons, so it has to include the fields and the combined value. The Spanish comment above the back handler needs the same qualification.

A test should render `ProfileScreenView` with a model whose flags it controls. With a sheet open and its flag true, back must leave `activeSheet` unchanged and must not call `onBack`. Once the flag is false, one back press must close the sheet and the next must call `onBack` exactly once. The case with `activeSheet` null and `isLoggingOut` true needs its own check, for back and for the header arrow. For the forms, the test should assert that both fields are disabled when `isLoading` is true and editable when it is false, and that a `NameField` called without `enabled` still accepts input.

@@ -4,8 +4,9 @@
  * and renders an info card, a security card, a logout button and a version label. The edit,
  * password and logout actions each open one shared bottom modal, and the active sheet kind picks
  * what it shows. The sheets write typed text back through the small Function1 callback classes and
- * call the model's save, change or logout methods. Back closes an open sheet before leaving, and a
- * success message clears itself 2.5 seconds after it appears.
+ * call the model's save, change or logout methods. Back closes an open sheet before leaving, but
+ * while one of those operations is running the sheet stays open, its fields are locked and the user
+ * cannot leave the screen. A success message clears itself 2.5 seconds after it appears.
  */
 package zallevio.client.app.compose.features.profile.view
 
@@ -201,8 +202,9 @@
     // Null means no sheet; any SheetKind value opens the shared bottom modal and selects its
     // content.
     val activeSheet by vm.activeSheetFlow.collectAsStateWithLifecycle()
-    // isSaving, isChanging and isLoggingOut are passed as isLoading to the buttons of the matching
-    // sheet.
+    // isSaving, isChanging and isLoggingOut are passed as isLoading to the matching sheet, which
+    // hands the flag to its buttons and locks its fields with it. Together they form isBusy below,
+    // which keeps the user on this screen until the operation ends.
     val isSaving by vm.isSavingFlow.collectAsStateWithLifecycle()
     // canSave and canChange are passed as the enabled flag of the Guardar button in their sheet;
     // this view does no validation of its own.
@@ -222,16 +224,30 @@
     val errorMessage by vm.errorMessageFlow.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
 
-    // Atrás: primero cierra el sheet abierto antes de salir.
+    // Any running operation blocks the user's ways out, whichever sheet is open at that moment.
+    val isBusy = isSaving || isChanging || isLoggingOut
+    // The sheets are the only place that shows errorMessage, so an open sheet has to stay until the
+    // running operation has reported its result. The model can still close the sheet itself.
+    val dismissSheet: () -> Unit = {
+        if (!isBusy) vm.closeSheet()
+    }
+    // ProfileScreenHost runs the logout cleanup in a scope tied to its composition, so leaving the
+    // screen too early would cancel that cleanup.
+    val leaveScreen: () -> Unit = {
+        if (!isBusy) onBack()
+    }
+
+    // Atrás: primero cierra el sheet abierto antes de salir; con una operación en curso, se queda.
+    // The handler stays enabled while busy, so the press is consumed here and goes no further.
     BackHandler(enabled = true) {
         // Focus is cleared first, so a focused field loses its keyboard whichever branch runs.
         focusManager.clearFocus()
         if (activeSheet != null) {
-            vm.closeSheet()
+            dismissSheet()
         } else {
             // With no sheet open, back leaves the screen through the caller's onBack, which the
             // host maps to router.pop().
-            onBack()
+            leaveScreen()
         }
     }
 
@@ -271,7 +287,7 @@
             // Cabecera de la pantalla.
             HeaderView(
                 title = "Mi perfil",
-                leadingAction = onBack
+                leadingAction = leaveScreen
             )
 
             // The list holds a single item, so the whole profile card scrolls as one block.
@@ -310,7 +326,8 @@
         }
 
         // Un único sheet compartido para editar perfil, cambiar contraseña y cerrar sesión.
-        BottomModal(activeSheet != null, { vm.closeSheet() }, true, true) {
+        // The modal's own dismissal follows the same rule as back: it is ignored while busy.
+        BottomModal(activeSheet != null, dismissSheet, true, true) {
             // Picks the modal's content. Null, and any kind not listed, falls to else and renders
             // nothing.
             when (activeSheet) {
@@ -384,10 +401,24 @@
         )
         // The getter is invoked here, so the collected state is read inside this sheet's
         // composition, and typing recomposes the sheet.
-        PasswordField("Contraseña actual", oldPassword(), onOldPassword, "••••••")
+        // Both fields are locked while the change is running, so the text on screen cannot drift
+        // away from the values that were submitted.
+        PasswordField(
+            "Contraseña actual",
+            oldPassword(),
+            onOldPassword,
+            "••••••",
+            enabled = !isLoading
+        )
         // Nothing in this sheet checks the length the placeholder asks for; Guardar's enabled flag
         // comes from the caller.
-        PasswordField("Nueva contraseña", newPassword(), onNewPassword, "Mínimo 6 caracteres")
+        PasswordField(
+            "Nueva contraseña",
+            newPassword(),
+            onNewPassword,
+            "Mínimo 6 caracteres",
+            enabled = !isLoading
+        )
         // Null and empty errors both hide the message line.
         if (!error.isNullOrEmpty()) {
             Text(error, color = BrandColors.error, style = BrandFont.primaryRegular(14f))
@@ -509,8 +540,21 @@
             style = BrandFont.primaryBold(16f)
         )
         // NameField capitalises words, so the keyboard starts each name with a capital letter.
-        NameField("Nombre", firstName(), onFirstName, "Ingresa tu nombre")
-        NameField("Apellido", lastName(), onLastName, "Ingresa tu apellido")
+        // As in the password sheet, the fields are locked while the save is running.
+        NameField(
+            "Nombre",
+            firstName(),
+            onFirstName,
+            "Ingresa tu nombre",
+            enabled = !isLoading
+        )
+        NameField(
+            "Apellido",
+            lastName(),
+            onLastName,
+            "Ingresa tu apellido",
+            enabled = !isLoading
+        )
         if (!error.isNullOrEmpty()) {
             Text(error, color = BrandColors.error, style = BrandFont.primaryRegular(14f))
         }
@@ -528,10 +572,17 @@
 
 /**
  * A labelled single-line field that masks its text with PasswordVisualTransformation. It shows the
- * value as given, sends each edit to onValueChange and keeps no state of its own.
- */
-@Composable
-fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String) {
+ * value as given, sends each edit to onValueChange and keeps no state of its own. With enabled set
+ * to false it still shows the value but accepts neither focus nor input.
+ */
+@Composable
+fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -542,6 +593,7 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFEFEFF4), RoundedCornerShape(BrandShapes.smallCorner)),
@@ -567,10 +619,16 @@
 
 /**
  * Same layout and colours as PasswordField, but the text is not masked and the keyboard
- * capitalises each word.
- */
-@Composable
-fun NameField(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String) {
+ * capitalises each word. The enabled flag works the same way as there.
+ */
+@Composable
+fun NameField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean = true
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -579,6 +637,7 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFEFEFF4), RoundedCornerShape(BrandShapes.smallCorner))
